The weekday helpers only accept yyyy-MM-dd text, but the rest of the code mostly works with epoch milliseconds. To label a timestamp as "周一" or "一", a caller has to format it to text and then have it parsed back. The two text helpers also each carry their own seven-case switch that maps weekday numbers to the same Chinese characters, so any fix has to be made twice. Chinese weekday labels should be available straight from a millisecond timestamp. Both label styles should come from one shared mapping. Existing text-based calls must return exactly what they return today.

Today getChineseWeekday and getShortChineseWeekday each do the same work. Each builds a SimpleDateFormat for FORMAT_DATE, parses the text into a Calendar, reads DAY_OF_WEEK through the instance reference cal.DAY_OF_WEEK, and then runs a seven-case switch plus a default. The only difference between the two switches is the prefix: one adds "周" to each character and the other adds an empty string. That is about seventy lines for one mapping from 1..7 to seven characters. It is written out twice, so any correction to the mapping has to be made in two places that can drift apart.

The bigger gap is the input type. getDayOfWeek(long) already exists and returns the raw Calendar number. The program probably uses that number in several places to branch on the day: a discovery screen switches on it, and a schedule screen uses it as an array index. Nothing in the class turns a timestamp straight into the Chinese label. To show "周四" for a timestamp, a caller must first call formatTime(ts, "yyyy-MM-dd") and then pass the result to getChineseWeekday. That helper parses the text again and silently falls back to today if the parse fails. The round trip is wasted work, and it adds a failure path that should not be possible when the input is a plain number.

So the wanted outcome has two parts. First, timestamp-based label functions for both styles. Second, one table that both the text and timestamp paths read from. I want to add getChineseWeekday(long) and getShortChineseWeekday(long) as overloads of the existing names. A caller who already knows the text helpers then finds the timestamp versions under the same names. Java resolves an overload by the argument's static type. A String argument still binds to the String version and a long binds to the new one, so every current call site keeps compiling and keeps its behaviour. The call that passes pubTime to getShortChineseWeekday compiles against the String version today, so pubTime is a String and still picks that version. The timestamp versions use getDayOfWeek(time), which means they follow the same default time zone as the rest of the class.

For the shared mapping I want a private static array, WEEKDAY_NAMES, holding "日", "一", "二", "三", "四", "五", "六" in that order, plus a WEEKDAY_PREFIX constant for "周". A small private weekdayName(int) turns a DAY_OF_WEEK value into an index by subtracting Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the array index runs from 0 to 6. The old switches had a default branch that gave Sunday. DAY_OF_WEEK never leaves 1..7, so that branch could never run. I still keep the same fallback with an explicit range check against Calendar.SUNDAY and Calendar.SATURDAY. That way an odd value can never become an ArrayIndexOutOfBoundsException, and the table behaves exactly like the switch it replaces.

An obvious alternative is java.text.DateFormatSymbols with Locale.CHINA and its getShortWeekdays or getWeekdays arrays. I do not want that. What those arrays contain depends on the platform's locale data, which can be "周一", "星期一" or something else across Android versions. The labels here are fixed strings that screens already show, and a locale lookup could quietly change them. A literal table keeps the output exactly what the switch produced.

I also considered adding a Date overload. It would make a call with a literal null ambiguous between String and Date, and getDayOfWeek already takes a long. Callers holding a Date can pass getTime(). So I add only the long versions and keep the public surface matching what already exists.

The text parsing is shared the same way. A private parseDayOfWeek(String) keeps the exact steps of the current helpers: it builds a new SimpleDateFormat(FORMAT_DATE), takes Calendar.getInstance(), calls setTime inside the try, and prints the stack trace on ParseException. It then returns calendar.get(Calendar.DAY_OF_WEEK). The parse-failure rule does not change: an unparsable string still leaves the Calendar at the current time, so it still labels today. I move the existing comment about that rule into the helper so it stays next to the code it describes. The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat construction into parseDayOfWeek. The two public text methods no longer build a formatter, so they no longer need the annotation.

With those pieces, getChineseWeekday(String) becomes WEEKDAY_PREFIX plus weekdayName(parseDayOfWeek(date)), and getShortChineseWeekday(String) becomes weekdayName(parseDayOfWeek(date)). The timestamp versions are the same expressions with getDayOfWeek(time) in place of the parse. I put the two timestamp methods directly after getChineseWeekday(String), in front of getDayOfWeek. I put the private helpers at the end of the class so they do not split the public weekday methods.

A worked example for the text path: "2024-01-01" is a Monday. Today it parses to DAY_OF_WEEK 2, hits case 2, and returns "周" + "一", that is "周一", or "一" from the short helper. With the table, parseDayOfWeek gives 2, weekdayName gives WEEKDAY_NAMES[2 - 1], which is "一", and the results are again "周一" and "一". For an input such as "2024/01/01", the parse fails today and the label is today's weekday. The shared helper keeps the same try and catch, so it still is.

A worked example for the timestamp path: take 0L on a device in a UTC+8 zone. That instant is 1970-01-01 08:00 local time, a Thursday, so getDayOfWeek(0L) returns 5. Today the only route to a label is formatTime(0L, "yyyy-MM-dd"), which gives "1970-01-01", followed by getChineseWeekday on that text, which gives "周四". Under the new code, getChineseWeekday(0L) goes straight from 5 to WEEKDAY_NAMES[4], which is "四", and returns "周四". There is no text step in between. On a device in a zone west of UTC, the same 0L falls on Wednesday 31 December 1969. Both routes give "周三", because both use the default zone. The new path agrees with the old route in every zone.

One piece of documentation has to change. The class header says the weekday helpers expect yyyy-MM-dd text. Once the overloads exist that is no longer true, so I rewrite that sentence to say they take yyyy-MM-dd text or epoch milliseconds. The old inline comment on the switch explained that 1 gives "周日" and 2 gives "周一". It goes away with the switch, and the explanation of the 1..7 range moves into weekdayName. The Javadoc on getShortChineseWeekday(String), with its example return of 一, stays correct as written.

Nothing else in the class is touched. The shifting helpers, the format helpers, formatTimeSmart and every public constant stay as they are. getDayOfWeek keeps its signature and its return value, so code that branches on the raw number is unaffected. No stored format or server-facing text changes, because the seven labels are the same characters the switches produced.

A test should cover each day from 2024-01-07 (Sunday) to 2024-01-13 (Saturday). For each day it should check that the text helpers return "周日" through "周六" and "日" through "六", as they do now. It should also check that the long overloads, given the local midnight of the same date, return identical strings. A second case should check that an unparsable string still returns the label for today's DAY_OF_WEEK. A third should check that getChineseWeekday(long) always equals "周" followed by getShortChineseWeekday(long) for the same instant. That third check guards the one property the shared table exists to guarantee: both label styles can no longer drift apart.

@@ -3,8 +3,8 @@
  * default time zone and locale, and gives Chinese weekday labels. Each call builds its own
  * formatter, so no formatter state is shared between calls or threads. The day and hour shifts use
  * Calendar's lenient field arithmetic, then a format-and-parse pass with yyyyMMddHHmmss that cuts
- * the result to whole seconds. The weekday helpers expect yyyy-MM-dd text, and most other methods
- * take epoch milliseconds or a Date.
+ * the result to whole seconds. The weekday label helpers take yyyy-MM-dd text or epoch
+ * milliseconds, and most other methods take epoch milliseconds or a Date.
  */
 package com.talvator.common.utils;
 
@@ -40,6 +40,9 @@
     private static final String FORMAT_HOUR = "HH";
     private static final String FORMAT_MINUTE = "mm";
     private static final String FORMAT_SECOND = "ss";
+    // Index 0 is Calendar.SUNDAY, index 6 is Calendar.SATURDAY.
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String WEEKDAY_PREFIX = "周";
 
     /**
      * Gives eight digits (year, month and day) with no separators.
@@ -153,48 +156,22 @@
     /**
      * 获取某天是星期几
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getChineseWeekday(String date) {
-        DateFormat fm = new SimpleDateFormat(FORMAT_DATE);
-        Calendar cal = Calendar.getInstance();
-        try {
-            // If parsing fails, the Calendar keeps the current time, so the label is today's
-            // weekday.
-            cal.setTime(fm.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String week = "";
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 gives "周日" and 2 gives "周一".
-        int day = cal.get(cal.DAY_OF_WEEK);
-        switch (day) {
-            case 1:
-                week += ("周") + ("日");
-                break;
-            case 2:
-                week += ("周") + ("一");
-                break;
-            case 3:
-                week += ("周") + ("二");
-                break;
-            case 4:
-                week += ("周") + ("三");
-                break;
-            case 5:
-                week += ("周") + ("四");
-                break;
-            case 6:
-                week += ("周") + ("五");
-                break;
-            case 7:
-                week += ("周") + ("六");
-                break;
-            // DAY_OF_WEEK is always 1 to 7, so this branch only mirrors the Sunday case.
-            default:
-                week += ("周") + ("日");
-                break;
-        }
-        return week;
+        return WEEKDAY_PREFIX + weekdayName(parseDayOfWeek(date));
+    }
+
+    /**
+     * 获取某个时间戳是星期几，例如 "周一"
+     */
+    public static String getChineseWeekday(long time) {
+        return WEEKDAY_PREFIX + weekdayName(getDayOfWeek(time));
+    }
+
+    /**
+     * 获取某个时间戳是周几，例如 "一"
+     */
+    public static String getShortChineseWeekday(long time) {
+        return weekdayName(getDayOfWeek(time));
     }
 
     public static int getDayOfWeek(long time) {
@@ -209,46 +186,10 @@
      * @param date 标准时间格式
      * @return 一
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getShortChineseWeekday(String date) {
-        DateFormat fm = new SimpleDateFormat(FORMAT_DATE);
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(fm.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String week = "";
-        // Same mapping as getChineseWeekday without the "周" prefix, so 1 gives "日"; on a parse
-        // failure it also labels today.
-        int day = cal.get(cal.DAY_OF_WEEK);
-        switch (day) {
-            case 1:
-                week += ("") + ("日");
-                break;
-            case 2:
-                week += ("") + ("一");
-                break;
-            case 3:
-                week += ("") + ("二");
-                break;
-            case 4:
-                week += ("") + ("三");
-                break;
-            case 5:
-                week += ("") + ("四");
-                break;
-            case 6:
-                week += ("") + ("五");
-                break;
-            case 7:
-                week += ("") + ("六");
-                break;
-            default:
-                week += ("") + ("日");
-                break;
-        }
-        return week;
+        // Same mapping as getChineseWeekday without the "周" prefix, so Sunday gives "日"; on a
+        // parse failure it also labels today.
+        return weekdayName(parseDayOfWeek(date));
     }
 
     public static String formatTime(long ts, String format) {
@@ -278,4 +219,30 @@
         }
         return result;
     }
+
+    /**
+     * 解析 yyyy-MM-dd 文本，返回 Calendar.DAY_OF_WEEK
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static int parseDayOfWeek(String date) {
+        DateFormat fm = new SimpleDateFormat(FORMAT_DATE);
+        Calendar cal = Calendar.getInstance();
+        try {
+            // If parsing fails, the Calendar keeps the current time, so the label is today's
+            // weekday.
+            cal.setTime(fm.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static String weekdayName(int dayOfWeek) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; it never leaves that range, but
+        // anything outside falls back to Sunday rather than failing.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return WEEKDAY_NAMES[0];
+        }
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
 }
